A play-status reply that reports success can still be incomplete, and the room's handling of it then fails with a NullPointerException. This happens when the reply has no body, when it lacks the room or video info, when the series has no episode list, or when a list contains a null element.

Ignore a reply without a body, as an unparsable one is. Otherwise the room should use what is there. Without play info no episode is marked current, a missing episode list counts as empty, and null episodes are left out without shifting which episode is marked. Complete replies must behave as today.

The success path assumes that everything behind a good status is present. It builds a String straight from responseBody, chains from getTroom_info through getTroom_video_info to the two numbers it needs, and then loops up to seriesModel.getVideolistinfo().size(). Each of those steps dereferences something that comes from a reply or from a captured model, and none of them is checked. The only check on the reply near the top is on the parsed model, which comes after the body has already been used.

The field comment on seriesModel admits part of this: it says the value must be non-null whenever errorid is 1. That is a demand nobody enforces. The one construction I know of passes a variable called model as the last argument, and whether that can be null at that moment still has to be checked. Even when the model itself is there, its list is probably filled from JSON, where an absent field simply leaves null behind.

The failure is worse than a lost reply because of where it lands. room.studioVideoList is cleared before the loop starts, so an exception in the loop leaves the room with an empty or half-built list. Take a series whose episodes are A, null and C, with a current episode number of 3. Today index 0 produces an entry for A, then index 1 calls getVideoID on null and throws. The room keeps a list containing only A, and C, the episode that should be marked, never appears.

With the new loop the same input gives two entries. Index 1 is recognised as null and skipped, and index 2 is still handled as index 2, so C matches the number 3 and gets the mark. This is why I skip inside the loop and do not filter the list first. The comment above the number says it is 1-based against the episode list, so a value of 3 means index 2 of that list. Filtering first would move C to index 1, and the mark would vanish or fall on the wrong episode as soon as a gap came before the current one.

For a reply without play info I considered returning early, but that throws away work that can still be done. The episode list comes from the series, not from the reply; the reply only contributes which episode is current and its status. So I start both numbers at 0 and fill them only when both nested objects exist. Since positions are 1-based, 0 can match no index, and the existing comment in the loop already describes 0 as marking none. No extra flag is needed.

Concretely, a reply with errorid 1 and no troom_info throws today at the call to getTroom_video_info. Under the new lines cur_episodes_nums and video_status both stay 0, a warning goes to the log under the tag the handler already uses, and the rebuild goes ahead with every episode unmarked. A reply that has troom_info but no troom_video_info takes the same route. With both present, for instance numbers 2 and 1, the same getters supply the same values as now. I want the warning there because an unmarked list is otherwise hard to tell apart from a reply that honestly says 0.

A missing series or a missing list raises the question of what to do with the old entries. Keeping them is tempting, but the handler's own comment says entries from an earlier series must never linger, and after a change of collection they would belong to the wrong one. Treating the missing list as length 0 respects that: the clear happens as before, the loop runs no times, and the room ends up as it already does for a series with an empty list. I also prefer this to a toast, because an empty list shows none in this path today and the two cases should look alike.

The body check belongs before the parse, since constructing a String from a null array is what throws. A null array is probably what the HTTP library hands over when a response has no entity. The neighbouring comment says an unparsable reply returns without a toast, and a reply with no body is the plainest form of that, so it gets the same silent return.

There is one more dereference of the same kind inside the loop. Every entry takes addtime from the first element of the list on room.pieceModel, guarded against a null model, a null list and an empty list, but not against a first element that is itself null. I add that fourth condition and move the whole test into a small method, because four chained conditions in the loop would bury the assignment they protect. When the first element is null, addtime is simply left unset, which is what already happens when the list is empty. I do not go looking for a later non-null element, since the rule is explicitly about the first one.

The other two checks also become small private methods. One answers whether the reply carries play info, the other gives the number of positions in the captured list, counting the null ones. That lets the main flow keep its shape, and the count has its meaning written down in one place, which matters because it is a count of positions and not of usable episodes.

Skipping null episodes does have a visible effect: the room's list can be shorter than the series list. Code elsewhere that uses an episode number directly as an index into room.studioVideoList would then be off by the number of gaps before it. Whether any such code exists still has to be checked. Inserting blank placeholder entries would avoid the difference, but it would show the user an episode that has no id to play, so I think leaving them out is right.

The comments have to follow. The class comment lists the early returns and should mention the missing body, along with how incomplete data is treated. The seriesModel comment must stop claiming a non-null requirement. The constructor keeps its signature, so the existing construction with four arguments still compiles and means the same.

Tests should pin down the boundaries more than the absence of exceptions. A null body should leave an existing list untouched, while a null series or null list should empty it. A success reply missing either nested object should yield all episodes with none marked. The list A, null, C with number 3 should yield two entries with the second marked, and with number 2 it should yield two entries with neither marked. A null first element in the room.pieceModel list should leave addtime unset on every entry. Finally, one complete reply should check that names, marks and addtime come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Handles a room's play-status reply and rebuilds room.studioVideoList from the episode list of
- * the SeriesModel captured when the request was made. It returns early when the reply does not
- * parse, when room.mVideoPlayer is null or when room.selfRef yields null. On errorid 1 it posts a
- * VideoStateHolder event if the collection changed, marks the current episode, and plays the first
- * entry once while room.playFirstVideo is set. Other error ids show a toast, and transport
- * failures are ignored.
+ * the SeriesModel captured when the request was made. It returns early when the reply has no body
+ * or does not parse, when room.mVideoPlayer is null or when room.selfRef yields null. On errorid 1
+ * it posts a VideoStateHolder event if the collection changed, marks the current episode, and plays
+ * the first entry once while room.playFirstVideo is set. A success reply without play info marks no
+ * episode, a missing episode list counts as an empty one, and null episodes are skipped. Other
+ * error ids show a toast, and transport failures are ignored.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -34,8 +35,9 @@
   private final boolean isCollectionChange;
 
   /**
-   * Episode list captured at request time; the rebuild iterates it, so it must be non-null
-   * whenever errorid is 1.
+   * Episode list captured at request time, which the rebuild iterates. It may be null, have no
+   * list, or hold null episodes: the first two count as an empty list, and null episodes are
+   * skipped.
    */
   private final SeriesModel seriesModel;
 
@@ -49,6 +51,10 @@
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+    // A reply without a body is treated like an unparsable one.
+    if (responseBody == null) {
+      return;
+    }
     ShowPlayRoomPlayStatusModel showPlayRoomPlayStatusModel = JsonUtil.fromJson(new String(responseBody), ShowPlayRoomPlayStatusModel.class);
     // An unparsable reply returns here without a toast.
     if(showPlayRoomPlayStatusModel == null){
@@ -71,12 +77,19 @@
       }
       // cur_episodes_nums is 1-based against the episode list: a value of 3 marks index 2 as
       // current.
-      int cur_episodes_nums = showPlayRoomPlayStatusModel.getTroom_info()
-          .getTroom_video_info()
-          .getCur_episodes_nums();
-      int video_status = showPlayRoomPlayStatusModel.getTroom_info()
-          .getTroom_video_info()
-          .getVideo_status();
+      // Both stay 0 when the reply carries no play info, so that no episode is marked.
+      int cur_episodes_nums = 0;
+      int video_status = 0;
+      if (hasPlayInfo(showPlayRoomPlayStatusModel)) {
+        cur_episodes_nums = showPlayRoomPlayStatusModel.getTroom_info()
+            .getTroom_video_info()
+            .getCur_episodes_nums();
+        video_status = showPlayRoomPlayStatusModel.getTroom_info()
+            .getTroom_video_info()
+            .getVideo_status();
+      } else {
+        Log.w("VIDEOPLAYROOM", "getStatus: success reply without play info");
+      }
 
         // The list is rebuilt from scratch on each successful reply, so entries from an earlier
         // series never linger.
@@ -84,15 +97,20 @@
             room.studioVideoList.clear();
         }
         // Rebuild the episode list, marking the episode currently playing
-        for (int i = 0; i < seriesModel.getVideolistinfo().size(); i++) {
+        int episodeCount = getEpisodeCount();
+        for (int i = 0; i < episodeCount; i++) {
+            // A null episode gets no entry but keeps its position, so that cur_episodes_nums still
+            // points at the right episode after it.
+            if (seriesModel.getVideolistinfo().get(i) == null) {
+                continue;
+            }
             TheStudioRoomModel.TroomvideolistEntity troomvideolistEntity = new TheStudioRoomModel.TroomvideolistEntity();
             troomvideolistEntity.videoid = seriesModel.getVideolistinfo().get(i).getVideoID();
             troomvideolistEntity.videoname = seriesModel.getVideolistinfo().get(i).getVideoName();
             troomvideolistEntity.videointro = seriesModel.getVideolistinfo().get(i).getVideoIntro();
-            // Every entry takes addtime from the first element of pieceOfSingleModel's list, when
-            // that list has entries.
-            if (room.pieceModel != null && room.pieceModel.getTroomvideolist() != null
-                && !room.pieceModel.getTroomvideolist().isEmpty()) {
+            // Every entry takes addtime from the first element of room.pieceModel's list, when
+            // there is such an element.
+            if (hasAddTimeSource()) {
                 troomvideolistEntity.addtime = room.pieceModel.getTroomvideolist().get(0).getAddTime();
             }
             // Example: with cur_episodes_nums 2 and video_status 1, entry 0 gets P0C with
@@ -133,4 +151,33 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
   }
+
+  /**
+   * Whether the reply carries the part that holds the current episode number and video status.
+   */
+  private boolean hasPlayInfo(ShowPlayRoomPlayStatusModel statusModel) {
+    return statusModel.getTroom_info() != null
+        && statusModel.getTroom_info().getTroom_video_info() != null;
+  }
+
+  /**
+   * Number of positions in the captured episode list, null episodes included. A missing series or
+   * a missing list gives 0, the same as a series without episodes.
+   */
+  private int getEpisodeCount() {
+    if (seriesModel == null || seriesModel.getVideolistinfo() == null) {
+      return 0;
+    }
+    return seriesModel.getVideolistinfo().size();
+  }
+
+  /**
+   * Whether room.pieceModel's list starts with a non-null element to take addtime from.
+   */
+  private boolean hasAddTimeSource() {
+    return room.pieceModel != null
+        && room.pieceModel.getTroomvideolist() != null
+        && !room.pieceModel.getTroomvideolist().isEmpty()
+        && room.pieceModel.getTroomvideolist().get(0) != null;
+  }
 }
